Tapping save on the add/edit invoice head screen a second time before the first reply arrives sends the request again. In add mode this can leave two identical heads on the account. In edit mode, two updates may race each other. Text typed after the tap is also dropped without a word when the screen closes on success. Only one save should be under way at a time, and the user should see that it is running. If it ends without closing the screen, the form must be usable again with the entered values intact.

The click handler on the save button validates the two fields, builds an InvoiceInfoEntity and hands either addInvoiceInfo or updateInvoiceInfo to save. That method subscribes on the io scheduler and returns at once, so the main thread is free again long before the server answers. Nothing about the button changes in that interval. It still accepts taps, and each valid tap goes through the whole path again. The existing comment says as much: nothing is kept between taps.

Take add mode, where id is null, with the title "张三餐饮店" and the taxpayer id "123456789012345". That id has 15 characters, so the length check lets it through. Two taps half a second apart on a slow connection call addInvoiceInfo twice with equal contents. Unless the server rejects duplicates, which I would have to check, the user ends up with two heads. With the new lines the first tap disables the button before the subscription is made, so the second tap does nothing and one request goes out.

Edit mode has a quieter version of the same fault. Suppose the head with id "7" is saved as "甲公司", and the user then changes the field to "乙公司" while the request is running. The entity already holds the first string, and on "00" the screen sets its result and finishes, so the second name is lost without any sign. If the user taps save again instead, two updates run on io threads with no promise about which one the server handles last. Locking the button alone would cure the second case but not the first, so I lock both text fields as well.

I considered keeping only a boolean that the click handler tests. It would stop the repeated request, but the button would look and feel live while ignoring the finger, and the fields would stay editable. Throttling taps by time is worse, because a request can easily outlast any window I pick. Unsubscribing the earlier request when a new tap comes does not help either, since the server may already have stored the head. Tying the lock to the lifetime of the request matches the actual problem.

To switch the state from several places I need the views outside onCreate, so the two EditText locals become fields, joined by one for the save button. A small private method sets the enabled state of all three. It also dims the button to half alpha, because a text view with a plain colour can look the same disabled as enabled, and the user should see that the tap was taken. Coming back, it sets alpha to 1, which assumes the layout does not give the button some other value; that is probably so but worth a glance.

Unlocking is the part that needs care, since a missed path would leave the user with a dead form. A failure arrives in onError, so the form is unlocked there before the snackbar is shown. Every reply that carries a result code goes through onNext and is then followed by onCompleted, so I unlock in onCompleted rather than in each branch. This covers the "91" case, any other code that only toasts its message, and a stream that completes without a value. For a reply such as "05" the user sees the message and can tap save again with the text still there.

Success is the one outcome where unlocking would be wrong. On "00" the screen calls finish, yet it can remain in view for a moment during the closing animation, and a live button there would reopen the gap. The check on isFinishing in onCompleted keeps the form locked in that case. It also covers a user who leaves with the back key while the request is running, where there is nothing left to unlock.

With the button held in a field, the anchor parameter of save has no purpose, because it was always the tapped save button. The snackbar now takes the field directly and appears in the same place as before. The method is private, so callers notice nothing. The list and its adapter open this screen through an Intent, and neither the extras nor the result code changes.

One limit remains. If the activity is recreated in the middle of a request, for example by a rotation, the new instance starts unlocked, and whether the earlier request is still alive depends on how the base class treats compositeSubscription. Carrying the state across recreation would need the request to live outside the activity, which is a much larger step than this problem calls for.

A test should drive save with an observable it controls. Two clicks before any emission must produce one api call, with the button and both fields disabled. An error must enable all three again and keep the text. A bean with code "91" or "05" followed by completion must do the same. A bean with "00" must finish the activity and leave the button disabled.

@@ -31,9 +31,13 @@
 
 /**
  * Adds an invoice head, or edits the one given in the extras id, title and taxpayerId; the result
- * code 1 tells the list to reload.
+ * code 1 tells the list to reload. One save runs at a time, and the form is locked meanwhile.
  */
 public class AddInvoiceHeadActivity extends BaseActivity {
+
+    private EditText etTitle;
+    private EditText etTaxpayerId;
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,9 @@
         // Null when the extra is missing, which means add mode. The same value goes into
         // InvoiceInfoEntity, so an update names the head it changes.
         final String id = getIntent().getStringExtra("id");
-        final EditText etTitle = findViewById(R.id.et_invoice_head);
-        final EditText etTaxpayerId = findViewById(R.id.et_taxpayer_id);
+        etTitle = findViewById(R.id.et_invoice_head);
+        etTaxpayerId = findViewById(R.id.et_taxpayer_id);
+        saveButton = findViewById(R.id.tv_save);
         // Missing extras give null, which the EditText shows as empty, so add mode starts blank.
         etTitle.setText(getIntent().getStringExtra("title"));
         etTaxpayerId.setText(getIntent().getStringExtra("taxpayerId"));
@@ -53,7 +58,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String title = etTitle.getText().toString().trim();
@@ -66,35 +71,58 @@
                 } else if (taxpayerId.length() < 15 || taxpayerId.length() > 20) {
                     ToastUtil.showShortToast("请检查税号");
                 } else {
-                    // A new api object is built on each valid tap; nothing is kept between taps.
+                    // A new api object is built on each valid tap. save locks the form, so the next
+                    // tap can only come after this request has ended.
                     InvoiceApi api = HttpMethod.getInstance(LCApplication.getInstance()).create(InvoiceApi.class);
                     InvoiceInfoEntity entity = new InvoiceInfoEntity(id, title, taxpayerId);
-                    save(id == null ? api.addInvoiceInfo(entity) : api.updateInvoiceInfo(entity), v);
+                    save(id == null ? api.addInvoiceInfo(entity) : api.updateInvoiceInfo(entity));
                 }
             }
         });
     }
 
-    private void save(Observable<ResultBean> request, final View anchor) {
+    /**
+     * Locks the form while a save is running and unlocks it afterwards. The fields are locked along
+     * with the button, because text typed after the tap is not part of the running request and
+     * would be lost when the screen closes.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        // Plain coloured text can look the same when disabled, so the button is dimmed as well.
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+        etTitle.setEnabled(!saving);
+        etTaxpayerId.setEnabled(!saving);
+    }
+
+    private void save(Observable<ResultBean> request) {
+        // Locked before subscribing, so a second tap cannot send the same head again.
+        setSaving(true);
         compositeSubscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultBean>() {
                     @Override
                     public void onCompleted() {
+                        // A closing screen stays locked, so no tap gets through while it is still
+                        // in view. Every other result gives the form back to the user.
+                        if (!isFinishing()) {
+                            setSaving(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to a snackbar anchored on the tapped save button, and the
-                        // entered values stay in place.
-                        ThrowableUtil.showSnackBar(e, anchor);
+                        // Errors go to a snackbar anchored on the save button. The form is unlocked
+                        // with the entered values in place, so the user can try again.
+                        setSaving(false);
+                        ThrowableUtil.showSnackBar(e, saveButton);
                     }
 
                     @Override
                     public void onNext(ResultBean bean) {
                         // "00" sets result 1 and closes the screen. "91" hands over to ReLoginUtil
-                        // and leaves the screen open. Any other code toasts resultMsg.
+                        // and leaves the screen open. Any other code toasts resultMsg. When the
+                        // screen stays open, onCompleted unlocks the form.
                         if ("00".equals(bean.getResultCd())) {
                             setResult(1);
                             finish();
